When an ODP export fails, the error the export page shows is often useless or missing. The wizard shows the outer exception's own message. Wrappers such as InvocationTargetException usually have none, so the page ends up with no error at all after a failed export. Wrappers built only from a cause show text like "java.io.IOException: Access is denied" instead of the reason. The page should show the most meaningful message in the failure's cause chain, or a short format-and-type fallback when no exception has one. A cancelled export should leave no error behind.

Today the failure path is a single line. `handleExportException` calls the base implementation and then passes `e.getLocalizedMessage()` straight to `page.setErrorMessage`. Whatever the outermost throwable says is what the user reads, and if it says nothing, nothing is shown.

That matters because of how this wizard's export is shaped. `doExport` declares `InvocationTargetException` and `InterruptedException`, which is the usual shape of a runnable-with-progress export. The real failure from the exporter most likely arrives wrapped in an `InvocationTargetException`. That class is normally built from its target alone and has a null message. `setErrorMessage(null)` does not show an empty error; it removes the error. So after a failed export the page can look as though nothing went wrong.

There is a second, milder problem. When code wraps an exception with the `Throwable(Throwable)` constructors, the wrapper's message becomes `cause.toString()`. For example, `new RuntimeException(new FileNotFoundException("/tmp/a.odp (Permission denied)"))` has the message "java.io.FileNotFoundException: /tmp/a.odp (Permission denied)". The current code shows exactly that, with the fully qualified class name in front. The useful part is the inner message.

I considered special-casing `InvocationTargetException` with `getTargetException()` and stopping there. That handles only one level of wrapping, and the exporter can easily wrap again inside. Since Java 1.4, `InvocationTargetException.getCause()` returns the target, so one general walk over `getCause()` covers both the reflective wrapper and ordinary chained exceptions. I will collect the chain once, outermost first, in a small static helper. It tracks already seen throwables in an identity-based set, so a chain that loops back on itself ends instead of spinning forever. Identity matters here, because exceptions may override `equals`.

Choosing the message then becomes a scan of that chain. A throwable is skipped when its localized message is null or blank. It is also skipped when the message is exactly its cause's `toString()`, which is the signature of a cause-only wrapper. The first throwable that survives supplies the text, and the text is returned as it is, without trimming or rewording, so a real message reads exactly as today. When every entry is skipped, the page still needs something, so the fallback is the wizard's own `getFormatName()`, then ": ", then the simple class name of the innermost throwable. This uses no new translated strings. It only combines the existing format name with a type name, which is what a support person would ask for anyway.

Cancellation is the other case worth handling here. If an `InterruptedException` or an `OperationCanceledException` reaches this method, either directly or somewhere in the chain, the user chose to stop. A red error with a class name as its text would be wrong. In that case the page's error is cleared explicitly. Whether the base wizard ever passes a cancellation to `handleExportException` still has to be checked; it probably handles `InterruptedException` on its own. Either way, the rule here is harmless and makes the intent clear. `OperationCanceledException` lives in `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, so it adds a dependency in name only.

Some examples. An `InvocationTargetException` with a null message wraps an `IOException("Access is denied")`. Today the page's error is set to null, so no error is visible. Afterwards the page reads "Access is denied". A `RuntimeException(new FileNotFoundException("/tmp/a.odp (Permission denied)"))` shows "java.io.FileNotFoundException: /tmp/a.odp (Permission denied)" today and "/tmp/a.odp (Permission denied)" afterwards. An `InvocationTargetException` around a `NullPointerException` with no message shows no error today. Afterwards the page shows the ODP format name followed by ": NullPointerException".

The order in `handleExportException` stays the same: `super.handleExportException(e)` still runs first, so whatever the base does with the exception is untouched. Only the text handed to `page.setErrorMessage` changes. I am not adding a null check for `page` or for `e`. The current code dereferences both without one, and `page` is assigned in `addValidPages` before any export can run. A null `e` would have failed on `getLocalizedMessage()` before, and it now fails with an `IndexOutOfBoundsException` when the chain comes back empty.

Cause-only wrappers need care. In `repeatsCause` I compare against `cause.toString()` only when the cause is non-null and not the throwable itself. I compare the raw localized message rather than a trimmed one, because `Throwable`'s cause constructor produces exactly `cause.toString()`. A wrapper that adds its own words, such as "Could not write slides: disk full", is not equal to the cause's `toString()`, so it is kept and shown. That is right, because such context is usually more helpful than the bare inner message.

Where the message comes from is a concern of this wizard's own page: the field comment on `page` and the class comment both describe what ends up there. Both comments need their wording adjusted so they say the text is chosen from the cause chain and that cancellation clears the error. Nothing a caller passes in changes. The test that builds the wizard with `ODPExportWizard::new` and the exporter test that runs `export(new ODPExportWizard(), map(), "map.odp", "")` go through the same constructor and the same successful path, which this work does not touch.

For imports, I need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List`, plus `OperationCanceledException`. I use explicit type arguments rather than the diamond, because nothing here relies on a newer language level. The helpers that do not need instance state are static, the same as a plain utility would be. `describeFailure` stays an instance method because it calls `getFormatName()`.

A test should pin down five things. An `InvocationTargetException` with a null message around an exception with a message yields that inner message on the page. A cause-only `RuntimeException` wrapper yields the inner message rather than its `toString()`. A chain with no messages at all yields the format name and the innermost simple class name. An `OperationCanceledException`, bare or wrapped, leaves the page with no error message. A cyclic chain, made by overriding `getCause()` in a test subclass to return an earlier link, should end and fall back cleanly. The exporter test already lives in the wizard's package, so the protected `handleExportException` is reachable from a test there once `addPages` has created the page.

The usage-event recording in `doExport`, the verification page added in `addValidPages`, the extension rules and the suggested file name are all outside this problem and stay exactly as they are.

@@ -4,17 +4,23 @@
  * the banner image. addValidPages adds a VerifyWizardPage20141031 page and then the file page.
  * createExporter builds a PPTExporter in its ODP mode for the current target path, doExport
  * records a usage event before the base export runs, and failures appear as an error on the file
- * page.
+ * page, worded from the first exception in the cause chain whose own message says something; a
+ * cancelled export leaves the page without an error.
  */
 package org.fenbevo.ui.internal.aspose.exports.slide;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenbevo.verify.ui.VerifyUI20141031;
 import net.fenbevo.verify.ui.VerifyWizardPage20141031;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Assigned in addValidPages; handleExportException writes the failure text onto this page.
+     * Assigned in addValidPages; handleExportException writes the text chosen by describeFailure
+     * onto this page, or clears the page's error when the export was cancelled.
      */
     private ODPExportPage page;
 
@@ -122,7 +129,45 @@
     @Override
     protected void handleExportException(Throwable e) {
         super.handleExportException(e);
-        page.setErrorMessage(e.getLocalizedMessage());
+        if (isCancellation(e)) {
+            // Stopping the export is the user's own choice, not a failure worth reporting.
+            page.setErrorMessage(null);
+            return;
+        }
+        page.setErrorMessage(describeFailure(e));
+    }
+
+    /**
+     * Tells whether the failure is, or wraps, an interruption or a cancelled operation.
+     */
+    private static boolean isCancellation(Throwable e) {
+        for (Throwable t : causeChain(e)) {
+            if (t instanceof InterruptedException
+                    || t instanceof OperationCanceledException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text shown on the file page. Wrappers such as InvocationTargetException carry no
+     * message of their own, and wrappers built from a cause alone repeat the cause's toString(),
+     * so the chain is walked to the first exception whose own message says something. When no
+     * exception in the chain has one, the format name and the class name of the innermost
+     * exception are shown, so the page never loses the error.
+     */
+    private String describeFailure(Throwable e) {
+        List<Throwable> chain = causeChain(e);
+        for (Throwable t : chain) {
+            String message = t.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0)
+                continue;
+            if (repeatsCause(t, message))
+                continue;
+            return message;
+        }
+        Throwable innermost = chain.get(chain.size() - 1);
+        return getFormatName() + ": " + innermost.getClass().getSimpleName(); //$NON-NLS-1$
     }
 
 
@@ -140,4 +185,26 @@
         VerifyUI20141031.getUsageDataCollector().trackEvent("Export", "ExportToODP");
         super.doExport(monitor, display, parentShell);
     }
+
+    /**
+     * Tells whether the message is only the toString() of the exception's cause, as produced by
+     * the Throwable(Throwable) constructors.
+     */
+    private static boolean repeatsCause(Throwable t, String message) {
+        Throwable cause = t.getCause();
+        return cause != null && cause != t && message.equals(cause.toString());
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first, stopping when a cause repeats
+     * so that a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause())
+            chain.add(t);
+        return chain;
+    }
 }
